The creator for RegisterRequestParams can only rebuild the whole object. A caller that just wants the app id, for example to turn away a request for an app it does not serve, has to pay for every register request, registered key and channel id in the parcel first. We want a way to learn the app id of the object at the parcel's current position without building the rest. The parcel must stay where it was, so a normal rebuild can follow. The answer must match the app id a full rebuild reads, including null when there is none.

Today the only way to get anything out of the parcel here is createFromParcel. It walks the fields up to the object's end, turns each known one into a local and hands all of them to the RegisterRequestParams constructor. The app id is just one case in that walk, next to the typed list of RegisterRequest objects that follows it. So a caller interested in the app id alone still gets every list element allocated and parsed, plus the constructed object, only to throw them away.

The format itself does not force that. Each field comes with a header, and the reader can step over a field given that header, which is how unknown ids are already tolerated. A walk that reads field 4 and steps over everything else therefore needs nothing new from SafeParcelReader. I add that as a static method, peekAppId, because it needs no state and callers should not have to hold a creator instance to use it.

I considered giving createFromParcel some kind of mode that fills in only part of the object. That would mean passing nulls for the lists to the constructor, which probably has its own ideas about which arguments are mandatory, and it would put half-filled objects into circulation. Returning a plain Uri avoids both. I also considered stopping at the first field 4, which is cheaper still, but it gives a wrong answer in one case that the loop's comment spells out: a repeated id overwrites the earlier value.

That rule matters because the two paths have to agree. If an object carries field 4 twice, first with app:one and then with app:two, createFromParcel ends up with app:two. An early exit would report app:one, and a caller would approve one app id and then rebuild an object holding another. So peekAppId walks to the end and lets the last value win. An object with no field 4 gives null in both, since the local starts as null and nothing assigns it.

To keep the two from drifting apart, the id and the read call should each exist once. The id becomes the constant APP_ID_FIELD, still 4, and the cast around createParcelable with Uri.CREATOR moves into a small private helper, readAppId. The switch uses both. A static final int initialised with a literal is a valid case label, so the switch keeps its shape, and createFromParcel reads the same field in the same way as before.

Take an object starting at position 0 that holds field 2 with 7, field 4 with app:one and field 5 with three register requests. Under the present lines, getting app:one means createFromParcel builds the Uri, a list of three RegisterRequest objects and the RegisterRequestParams, and the position has moved past the object. With the new method, field 2 is stepped over, the Uri is read, field 5 is stepped over as one block, app:one comes back and the position is 0 again. A createFromParcel call right after it sees the parcel as if nothing had happened.

Restoring the position needs care on failure too. The header check or the end check can throw on a malformed parcel, and a caller that catches this should not be left with a parcel stuck in the middle of an object. I record the position before the header is touched and put it back in a finally block. The exception itself goes through untouched, and the end check stays in, so an object whose fields do not land exactly on its end is refused by the peek as well.

There is one limit worth being honest about. Since the other fields are stepped over, damage inside a register request or a registered key goes unnoticed by the peek. A returned app id says nothing about whether the full rebuild will succeed, and callers still have to expect createFromParcel to throw afterwards.

Tests should pin the agreement between the two methods: app id present, absent, written last, and written twice with different values. They should also check that dataPosition is the same before and after the peek, including when the object starts at a non-zero position and when the header is invalid. Finally, a peek followed by createFromParcel on the same parcel should give the same object as createFromParcel alone.

@@ -2,6 +2,9 @@
  * Rebuilds a RegisterRequestParams from a Parcel in the SafeParcel format. Fields are read by
  * numeric id into nullable locals until the object's end offset, then passed to the constructor.
  * newArray supplies the typed array that Parcelable requires.
+ *
+ * peekAppId walks the same fields but reads only the app id and leaves the parcel where it was, so
+ * a caller can look at the app id before deciding whether to rebuild the whole object.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ProductCreator implements Parcelable.Creator {
+    // Part of the parcel format; shared by createFromParcel and peekAppId.
+    private static final int APP_ID_FIELD = 4;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The value returned here is used as the end position of this object's data, and the loop
@@ -31,7 +37,7 @@
         ChannelIdValue channelIdValue = null;
         String s = null;
         // Fields may come in any order; a repeated id overwrites the earlier value and an absent
-        // one stays null.
+        // one stays null. peekAppId keeps to the same rule, so both arrive at the same app id.
         while (parcel.dataPosition() < objectId$iv) {
             int header = SafeParcelReader.readHeader(parcel);
             // Field ids 2 to 8 map to the constructor arguments in order; id 1 and any other id go
@@ -43,8 +49,8 @@
                 case 3:
                     requestId = SafeParcelReader.readDoubleObject(parcel, header);
                     break;
-                case 4:
-                    appId = (Uri) SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
+                case APP_ID_FIELD:
+                    appId = readAppId(parcel, header);
                     break;
                 case 5:
                     registerRequests = SafeParcelReader.createTypedList(parcel, header, RegisterRequest.CREATOR);
@@ -69,6 +75,38 @@
         return new RegisterRequestParams(timeoutSeconds, requestId, appId, registerRequests, registeredKeys, channelIdValue, s);
     }
 
+    /**
+     * Reads the app id of the object at the parcel's current position without building the object.
+     * All other fields are stepped over unread, so damage inside them is not noticed here.
+     * The position is put back even when reading fails, so createFromParcel can follow directly.
+     *
+     * @return the app id, or null if the object has none
+     */
+    public static Uri peekAppId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            Uri appId = null;
+            // No early exit: a later field with the same id replaces the earlier value.
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == APP_ID_FIELD) {
+                    appId = readAppId(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return appId;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    private static Uri readAppId(Parcel parcel, int header) {
+        return (Uri) SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new RegisterRequestParams[size];
